The statistics screen turns the watched total into hours and days by assuming every episode lasts 24 minutes. That figure is fixed, so someone who mostly watches shorts or hour-long episodes gets a time estimate that can be far off, and there is no way to adjust it. The user should be able to change the minutes counted per episode directly on the screen, by tapping the hours or days figure. The choice should be remembered across visits, and the hours and days should update immediately. The watched total and all other figures should stay as they are.

Today onViewCreated builds sumaGeneral from three parts: the state-2 Anime episode sum, countByState(1) and countByState(4). It then derives the hours with sumaGeneral * 24 / 60 and the days with sumaHoras / 24, all in int arithmetic. The 24 is a literal minutes-per-episode figure. Nothing the user can touch reaches it, so the hours and days are a fixed function of the watched total. For someone whose list is mostly Corto entries, or long episodes, the estimate is simply wrong, and the screen offers no way to correct it.

What I want is a small user-facing option. The minutes per episode are read from the same SharedPreferences file the fragment already reads its user data from, "SHARED_USER_INFO", under a new key. A missing key means 24, so nothing changes for anyone who never touches it. The choice is made on the screen itself. Tapping the hours or days text steps through a short list of preset durations, stores the new value, and redraws the two figures. I keep the presets to 24, 12, 45 and 60, in that order, so the first tap after install moves away from the current default. The cycle then comes back to 24 after four taps.

I considered reading the value somewhere else, but this fragment already reads "SHARED_USER_INFO" with Context.MODE_PRIVATE in two places. Reusing that file keeps the setting next to the role and user info the screen already depends on. One consequence is that if that file is cleared on sign-out, the minutes fall back to 24 as well. That seems reasonable for a per-user preference. I also considered a dialog with free input. That needs layout or string resources this class cannot add on its own, and a fixed cycle of a few values covers the realistic cases with a single tap.

Recomputing on tap needs the watched total after onViewCreated has returned. sumaGeneral is a local there, and I do not want a tap to rerun the SUM query and the two countByState calls. So I store it in a new public int field, sumaGeneralVisualizacion, right after it is computed. The hours and days are then derived in one method, updateWatchTime, which both onViewCreated and the tap handler call. The derivation therefore exists in exactly one place. The total line still uses the "###,###" formatter in onViewCreated. The hours use a formatter with the same pattern inside the new method, and the days keep String.valueOf with no grouping, exactly as before.

The hours computation moves to long arithmetic: (long) sumaGeneralVisualizacion * minutos / 60. The old comment noted that the int product overflows once sumaGeneral passes about 89 million at 24 minutes. With a user-chosen 60 minutes that threshold would drop to roughly 36 million, so the option itself makes the overflow closer. Widening the product costs nothing. For every total that worked before, the printed text is identical. DecimalFormat formats a long the same way it formats an int, and String.valueOf of a long prints the same digits.

Some worked values follow. With the default 24 minutes and a total of 100, the old lines give 2400 / 60 = 40 hours and 40 / 24 = 1 day. The new lines give the same 40 and 1. A total of 7 still gives 168 / 60 = 2 hours and 0 days. After one tap the minutes are 12, so 100 gives 1200 / 60 = 20 hours and 0 days. A second tap sets 45, giving 4500 / 60 = 75 hours and 3 days. A third sets 60, giving 100 hours and 4 days. A fourth returns to 24.

Reading the value goes through getMinutesPerEpisode. It calls getInt with 24 as the default and treats zero or a negative number as the default too, because such a value would show no time or a negative time. Any other positive stored value is honoured, even one that is not among the presets. The cycle handles that case by looking for the current value in the preset array and moving to the next one. If the value is not found, it starts at the first preset, 24. So an out-of-list value is used for display, and the next tap lands on a known value.

The tap handler writes with edit().putInt(...).apply() rather than commit(), because nothing waits on the write and the main thread should not block on disk. It then calls updateWatchTime, which reads the value back through getMinutesPerEpisode. apply updates the in-memory preferences synchronously, so the read sees the new number immediately. Finally it shows a short Toast with the chosen minutes followed by " min". Without that feedback, a tap would change the numbers with no hint of why. I keep the text to the number and the unit, since a translatable sentence would need a new string resource.

The listener is attached to both hoursText and daysText, because both are derived from the same setting and a user may reach for either. It is set in onViewCreated after the texts are first filled, using a lambda that ignores the view argument. The icon listeners in this method use named classes, but they carry an index and the fragment. Here there is nothing to carry but the call to cycleMinutesPerEpisode, so a separate class would add nothing.

Lifecycle is already covered by how the listener is attached. The click listeners belong to views inside the binding's root, so a tap can only happen while the view exists, and therefore while binding is non-null. onDestroyView nulls binding after the framework has detached the view, so updateWatchTime is not reached afterwards through this path. sumaGeneralVisualizacion starts at 0 and is overwritten on every onViewCreated. A recreated view therefore always recomputes from its own fresh total rather than a stale one.

Several comments have to follow the change. The comment above the old hours line talks about multiplying by 24, and it moves into updateWatchTime rewritten around the chosen minutes, with the same examples plus a 45-minute one. The note about daysText having no grouping stays true and stays next to the call. The class header describes hours and days as derived from the watched total. I extend it to say they use a minutes-per-episode figure the user changes by tapping those texts. Nothing else in the header becomes false.

Everything else in onViewCreated is untouched. That covers the ad decision, the twelve state counts, the four episode sums, the composition of sumaGeneral, the icon listeners and all seven charts with their loaders. The new constants, the field and the three methods are public, to match how this class exposes its other members to the loader objects. No existing name changes. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down a few things. With the key absent, a total of 100 shows 40 hours and 1 day, the same as today. Successive calls to cycleMinutesPerEpisode store 12, 45, 60 and then 24 again. For a total of 100, each step shows 20 and 0, 75 and 3, 100 and 4, and back to 40 and 1. A stored 0 or -5 behaves like 24, and a stored 30 is displayed as 30 minutes and moves to 24 on the next tap. A total large enough to overflow the old int product, such as 100,000,000 at 24 minutes, now gives 40,000,000 hours rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Builds a statistics screen for the signed-in user from the local database: per-type counts and
- * episode sums, a watched total with hours and days derived from it, and seven bar charts.
+ * episode sums, a watched total with hours and days derived from it at a minutes-per-episode
+ * figure the user can change by tapping the hours or days, and seven bar charts.
  * onCreateView checks the inflated layout for every required view and fills `binding`, and
  * onViewCreated then reads `binding`, so the view must exist before any of the setup runs. Each
  * chart is configured on the main thread, and its data comes from a loader object that is given
@@ -43,6 +44,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -94,6 +96,24 @@
     public int tipoId = 3;
     public int PeriodoId = 3;
     public int rangoId = 3;
+
+    /**
+     * Key in SHARED_USER_INFO that holds the minutes counted per watched episode when the hours
+     * and days are derived from the watched total.
+     */
+    public static final String PREF_MINUTOS_EPISODIO = "MINUTOS_POR_EPISODIO";
+    /**
+     * Minutes per episode used when the key is missing or holds zero or less, so a user who never
+     * changes it keeps the 24-minute figure.
+     */
+    public static final int MINUTOS_EPISODIO_DEFECTO = 24;
+    /** Values a tap on the hours or days text steps through, in this order. */
+    public static final int[] OPCIONES_MINUTOS_EPISODIO = {24, 12, 45, 60};
+    /**
+     * Watched total from the last onViewCreated, kept so the hours and days can be recomputed
+     * when the minutes per episode change.
+     */
+    public int sumaGeneralVisualizacion = 0;
 
     /**
      * Passed to the `a` call of the category, type, genre-count and activity charts only.
@@ -450,19 +470,20 @@
                 + skuDao.countByState(1, userId)
                 + skuDao.countByState(4, userId);
 
-        // Integer arithmetic: multiply by 24, then divide by 60. 100 gives 2400 / 60 = 40, and 7
-        // gives 168 / 60 = 2, with the remainder dropped. The product overflows int once
-        // sumaGeneral exceeds about 89 million.
-        int sumaHoras = sumaGeneral * 24 / 60;
-
-        // Truncating division: 40 hours gives 1 day, and 23 hours gives 0.
-        int sumaDias = sumaHoras / 24;
+        // Kept so a change of the minutes per episode can recompute hours and days without
+        // querying again.
+        sumaGeneralVisualizacion = sumaGeneral;
 
         // "###,###" adds the locale's grouping separator, so 1234567 shows as "1,234,567" in an
-        // English locale. daysText uses String.valueOf and has no grouping.
+        // English locale. The hours use the same pattern in updateWatchTime, and daysText has no
+        // grouping.
         binding.totalWatchedText.setText(formatterVisualizacion.format(sumaGeneral));
-        binding.hoursText.setText(formatterVisualizacion.format(sumaHoras));
-        binding.daysText.setText(String.valueOf(sumaDias));
+        updateWatchTime();
+
+        // Each tap moves to the next minutes-per-episode option, stores it and redraws the hours
+        // and days. The watched total itself does not change.
+        binding.hoursText.setOnClickListener(v -> cycleMinutesPerEpisode());
+        binding.daysText.setOnClickListener(v -> cycleMinutesPerEpisode());
 
         // Sets up the OnClickListeners of the icons
 
@@ -625,6 +646,15 @@
         // Returns null when parsing yields null. Callers pass that null into their queries rather
         // than stopping.
         return userInfo != null ? userInfo.userId : null;
+    }
+
+    // Minutes counted per watched episode, read from SHARED_USER_INFO
+    public final int getMinutesPerEpisode() {
+        int minutos = requireContext().getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE)
+                .getInt(PREF_MINUTOS_EPISODIO, MINUTOS_EPISODIO_DEFECTO);
+        // Zero or a negative value would show no time or a negative time, so it falls back to
+        // the default.
+        return minutos > 0 ? minutos : MINUTOS_EPISODIO_DEFECTO;
     }
 
     // Counts the user's entries of the given type in the given state
@@ -810,4 +840,41 @@
 
         A_2.q(dataScope, o_2.a, new GenreChartLoader(this, null), 2);
     }
+
+    // Derives hours and days from the stored watched total and shows them
+    public final void updateWatchTime() {
+        int minutos = getMinutesPerEpisode();
+        // Long arithmetic: multiply by the minutes, then divide by 60, dropping the remainder.
+        // With 24 minutes, 100 gives 2400 / 60 = 40 and 7 gives 168 / 60 = 2. With 45 minutes,
+        // 100 gives 4500 / 60 = 75.
+        long sumaHoras = (long) sumaGeneralVisualizacion * minutos / 60;
+
+        // Truncating division: 40 hours gives 1 day, and 23 hours gives 0.
+        long sumaDias = sumaHoras / 24;
+
+        Format formatterVisualizacion = new DecimalFormat("###,###");
+        binding.hoursText.setText(formatterVisualizacion.format(sumaHoras));
+        binding.daysText.setText(String.valueOf(sumaDias));
+    }
+
+    // Moves to the next minutes-per-episode option, stores it and refreshes hours and days
+    public final void cycleMinutesPerEpisode() {
+        int actual = getMinutesPerEpisode();
+        // A stored value that is not one of the options moves to the first option.
+        int siguiente = OPCIONES_MINUTOS_EPISODIO[0];
+        for (int i = 0; i < OPCIONES_MINUTOS_EPISODIO.length; i++) {
+            if (OPCIONES_MINUTOS_EPISODIO[i] == actual) {
+                siguiente = OPCIONES_MINUTOS_EPISODIO[(i + 1) % OPCIONES_MINUTOS_EPISODIO.length];
+                break;
+            }
+        }
+
+        requireContext().getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MINUTOS_EPISODIO, siguiente)
+                .apply();
+
+        updateWatchTime();
+        Toast.makeText(requireContext(), siguiente + " min", Toast.LENGTH_SHORT).show();
+    }
 }
